Drinking the corn soup twice in quick succession wastes the second sip: its minute of field_76422_e only overlaps the first, so a whole bowl gives barely more time than half of one. A sip should add its minute to what the player still has, up to two minutes in total, while a longer or stronger effect already running must not be cut short.

The empty-hand path has one branch for stage 1 and one for stage 2, and both hand the player a new EffectInstance of field_76422_e with 1200 ticks at amplifier 0. func_195064_c does not add durations together: when an effect of the same strength is already active, the longer time wins. A fixed 1200 therefore only tops the timer back up to a minute. The bowl still advances a stage and the soup is used, but most of the second sip's minute is lost when it follows closely on the first.

The cause is that the duration is chosen without looking at what the player already has, so that is where I want the fix. Giving stage 2 a bigger constant such as 2400 would be smaller, but it would hand two minutes to somebody who drinks the first half, lets it run out and comes back later. It would also leave the first sip of another bowl just as wasteful. Reading the remaining time and adding a sip to it treats both stages alike, so the two identical branches can become one pair of calls under the existing check that the stage is not 3.

I want a ceiling, because unlimited adding would let a row of bowls stack up an effect of any length. Two sips make a bowl, so two minutes is the natural limit: the time left counts for at most 1200 ticks, and 1200 more go on top. Limiting the time left before the addition also keeps a huge remaining duration from overflowing the int.

With no effect active, the first sip gives 1200 ticks both now and afterwards. If the player sips again with 1180 ticks left, the present lines ask for 1200, a gain of 20; the new ones ask for 2380. If 600 ticks are left, the result goes from 1200 to 1800. With 5000 ticks left at the same strength, the new request is 2400, which is shorter, so the merge leaves the 5000 alone as it does today. An active effect with a different amplifier is not counted: its time belongs to another strength, and carrying it over would turn it into extra time at amplifier 0. That sip asks for the plain 1200, as now, and the merge does not let it cut a stronger effect short.

The single tick of field_76443_y stays as it is on each sip, and so do the sound and the held-item message. The comment saying the second sip grants the same as the first has to change, since it would no longer be true. Tests should pin down the duration after one sip, after two quick sips, after a sip at the 2400 ceiling, and with a longer or stronger effect already running. Dish_Blocks only constructs the block, so registration is unaffected.

@@ -42,9 +42,26 @@
 		super(properties);
 	}
 
+	/** Ticks of field_76422_e that one sip is worth: a minute at 20 ticks per second. */
+	private static final int SIP_TICKS = 1200;
+
 	/**
-	 * Two sips empty the bowl. Both give field_76422_e for 1200 ticks, a minute at 20 ticks per
-	 * second, plus one tick of field_76443_y, so the second sip grants the same as the first. A
+	 * The field_76422_e effect for one sip, added to the time the player has left of it. The time
+	 * left counts for one sip at most, so drinking never builds up more than two sips' worth. An
+	 * active effect of another strength is not counted.
+	 */
+	private static EffectInstance sipEffect(PlayerEntity playerIn) {
+		EffectInstance active = playerIn.func_70660_b(Effects.field_76422_e);
+		int left = 0;
+		if (active != null && active.func_76458_c() == 0) {
+			left = Math.min(active.func_76459_b(), SIP_TICKS);
+		}
+		return new EffectInstance(Effects.field_76422_e, left + SIP_TICKS, 0);
+	}
+
+	/**
+	 * Two sips empty the bowl. Each adds a minute of field_76422_e to what the player has left, up
+	 * to two minutes in total, plus one tick of field_76443_y. A
 	 * held item blocks drinking with a message, and every branch returns SUCCESS.
 	 */
 	@Override
@@ -55,14 +72,8 @@
 		if (stage != 3) {
 			if (itemstack.func_190926_b()) {
 				CMEvents.soundDrink(worldIn, pos);
-				if (stage == 1) {
-					playerIn.func_195064_c(new EffectInstance(Effects.field_76422_e, 1200, 0));
-					playerIn.func_195064_c(new EffectInstance(Effects.field_76443_y, 1, 0));
-				}
-				if (stage == 2) {
-					playerIn.func_195064_c(new EffectInstance(Effects.field_76422_e, 1200, 0));
-					playerIn.func_195064_c(new EffectInstance(Effects.field_76443_y, 1, 0));
-				}
+				playerIn.func_195064_c(sipEffect(playerIn));
+				playerIn.func_195064_c(new EffectInstance(Effects.field_76443_y, 1, 0));
 				worldIn.func_180501_a(pos, state.func_206870_a(STAGE_1_3, stage + 1), 3);
 			}
 			if (!itemstack.func_190926_b()) {
